Frames handed to the screen recorder should end up in the recording that was running when they were captured. Today, stopping a folder recording loses frames still waiting to be written, a quick restart sends them into the next folder, and a zip recording stopped right after its start is never closed.

Every accepted frame should reach its own output, and every archive should be finished on stop. Starting while another recording runs should end that one first and write to the newly given file. The recorder should report itself active from start until stop, in both modes.

The recorder works on two threads. start, stop and captureFrame run on the caller's thread, while image writing, archive creation and archive finishing are submitted to a worker. The state that says where a frame goes, namely frameCounter, outputFile and zipWriter, sits in plain fields of the recorder that both sides read and write. A queued frame therefore does not know which recording it belongs to. It looks at the fields when its turn comes, and by then the caller may have moved on.

Folder mode shows this most plainly. stop sets frameCounter to -1 at once, and the worker writes a numbered file only when frameCounter > -1. Suppose the target is frames.zip in folder mode with JPEG output, three frames are captured, and stop is called while the first is still being written. The first lands in frames/1.jpg, and the second and third find -1 and vanish without a message. With the frame tied to its recording, the same calls give frames/1.jpg, frames/2.jpg and frames/3.jpg.

There is a nastier variant between the check and the increment. If the worker has passed frameCounter > -1 and stop then stores -1, the ++frameCounter in the file name yields 0. The frame is written as frames/0.jpg, and the counter is left at 0, which isActive reads as a running folder capture. The recorder then claims to be recording after it was told to stop, and a caller that asks isActive before capturing goes on feeding it.

Restarting is wrong as well. If two frames are queued for a folder a, and the caller stops and starts folder b before the worker reaches them, outputFile already points to b and frameCounter is 0. The frames of a become b/1.jpg and b/2.jpg, and the first real frame of b is numbered 3. Once each frame carries its recording, they go to a under the next numbers of a, and b starts at 1.

Zip mode has the opposite trouble. zipWriter is assigned on the worker, but stop tests it on the caller's thread. Call start for a zip, capture one frame and stop before the worker has run, and stop sees null and submits nothing. The worker then creates the archive, writes the frame and leaves the archive open, and from then on isActive is true although stop has returned. Calling stop twice in quick succession fails differently: both calls can see a non-null writer, and the second queued task calls finishArchive on null.

All of these come from one cause, so I want one remedy: an object for a single recording. It holds the output file, the mode, the frame count and the archive writer, and the recorder keeps one reference to the recording in progress. start creates it, stop clears the reference, and captureFrame takes the reference on the calling thread before it submits. The worker then works on the recording it was given and never consults the recorder's current one.

I considered smaller repairs. Making the fields volatile would help visibility but would not stop a later start from redirecting earlier frames. Moving the counter reset in stop onto the worker would save the trailing folder frames, but isActive would then lag behind stop, and start would need the same treatment for its file and counter. Locking the methods would make the caller wait for image encoding, which is exactly what the asynchronous design avoids. A recording object needs no lock, because its changing parts, the counter and the writer, are touched only by the worker.

Stopping a zip recording now depends on the mode rather than on whether the writer exists yet. The finishing task is always queued for a zip recording, and since the worker takes tasks in order, as the present comment about frames queued before stop already assumes, it runs after creation and after the frames. For the quick start, capture, stop sequence the archive is created, receives its record/ entry and is finished. If creation fails there is no writer, so the finishing task simply returns. A second stop finds no recording and queues nothing.

The folder branch needs care for the same reason. It can no longer ask whether the counter is above -1, because the counter now simply starts at 0. It has to ask whether the recording is a folder recording. If it only tested for a missing writer, a zip recording whose archive could not be created would begin to scatter numbered files into a folder, which it does not do today. With the mode test, such frames are dropped as before.

Starting while something is running needs a clear rule. At present a second zip start keeps the earlier archive yet logs that it is capturing to the new file, and a folder start during a zip recording still writes into the zip, since the writer is checked first. Neither matches what the caller asked for. I have start call stop first, so the earlier output is completed with its queued frames and the new file receives everything after. That is a visible difference, and the comment on start should say so.

The image buffers are also affected. start sets frame and rgbFrame to null on the calling thread, while the worker may be about to pass one of them to ImageIO.write. That can fail a frame of the previous recording, which the catch block then reports and drops. I keep the buffers on the recorder but do the reset in the task that start queues, so it happens after earlier frames are done and before the first new one. A folder start therefore queues a task too, where it previously queued none; the first captured frame would have needed the worker anyway.

isActive becomes a plain question of whether a recording is in progress. For zip mode it turns true as soon as start returns instead of when the worker has created the writer, and it turns false as soon as stop returns. One consequence is that a zip recording whose archive could not be created still counts as active until stop. I accept that, since the answer then follows what the caller asked for. The pane that uses the recorder starts it in folder mode and checks isActive before each capture, so for it the answer stays what it was, apart from the stray 0 case.

captureFrame without a recording returns immediately. Today it queues a task that ends without writing anything, so the output is the same. The file names, the replacement of .zip by a slash, the record/ prefix and the choice between png and jpg all stay as they are, because existing captures and whatever reads them probably depend on those names. I assume the public methods are called from one thread, probably the interface thread; the new reference is not guarded against concurrent start and stop calls.

Tests should hold the worker back and then release it, because the faults depend on timing. The cases worth pinning are three folder frames followed by an immediate stop giving files 1 to 3, a stop and restart with frames queued keeping each folder's own numbering, and a zip started, fed and stopped before the worker runs ending as a finished archive. I would add a second start without a stop, expecting the first output to be complete and the second to hold only later frames, and a check that isActive is true right after a zip start and false right after stop.

@@ -13,12 +13,10 @@
 /** Captures screen frames as image files, either into a zip archive or into a folder */
 public class ScreenRecorder {
     /**
-     * Minus one means no folder capture is running; zero or more counts frames already written, so
-     * the first folder frame is numbered 1.
+     * The recording that new frames belong to, or null when none is running. Queued tasks never
+     * read this; they keep the recording they were submitted for.
      */
-    private int         frameCounter = -1;
-    private FileRef          outputFile;
-    private ProjectConfig            zipWriter;
+    private Recording   recording    = null;
     private TaskPool executor   = null;
     private boolean             png          = true;
     private BufferedImage frame        = null;
@@ -28,11 +26,8 @@
         this.png = png;
     }
 
-    /**
-     * Zip mode is only active once the background task has created the writer, so right after
-     * start with a zip this can still be false.
-     */
-    public boolean isActive() { return zipWriter != null || frameCounter > -1; }
+    /** true from the call to start until the call to stop, for zip and folder captures alike */
+    public boolean isActive() { return recording != null; }
 
     /** launch long-run pipe in an asynchronous thread */
     private void submit(Runnable runnable) {
@@ -47,51 +42,61 @@
         if (executor != null) executor.shutdown();
     }
 
-    /** start capturing a new recording.
+    /** start capturing a new recording. One that is still running is stopped first.
      * @param file      - the desired output file / folder to use
      * @param asZipFile - true to save the resulting capture as a zip file, else capture to a folder (default)
      */
     public ScreenRecorder start(FileRef file, boolean asZipFile) {
-        outputFile = file;
-        frame = null;
-        rgbFrame = null;
-        // Zip mode leaves the counter at minus one so frames go only to the archive, never also
-        // into a folder.
-        frameCounter = asZipFile ? -1 : 0;
+        stop();
 
-        // An archive already open is reused, so a second zip start keeps writing into the earlier
-        // file.
-        if (asZipFile) {
-            submit(() -> {
-                if (zipWriter == null) zipWriter = ProjectConfig.create(file);
+        Recording started = new Recording(file, asZipFile);
+        recording = started;
+
+        submit(() -> {
+            // The buffers are reset on the worker, as queued frames of an earlier recording may
+            // still need them.
+            frame = null;
+            rgbFrame = null;
+
+            if (asZipFile) {
+                started.zipWriter = ProjectConfig.create(file);
                 Log.info(ScreenRecorder.class, ".start - capturing screen to "+file.fullPath());
-            });
-        }
+            }
+        });
 
         return this;
     }
 
     /** stop recording, and close associated outputs */
     public ScreenRecorder stop() {
+        Recording stopped = recording;
+
         // close zip-output, if active
-        if (zipWriter != null) {
-            // Finishing runs on the worker after any frames queued before stop, so they still
-            // reach the archive.
+        if (stopped != null && stopped.asZipFile) {
+            // Finishing runs on the worker after the archive is created and after any frames queued
+            // before stop, so they still reach the archive.
             submit(() -> {
-                zipWriter.finishArchive();
-                zipWriter = null;
+                // without a writer the archive could not be created, so there is nothing to finish
+                if (stopped.zipWriter == null) return;
+                stopped.zipWriter.finishArchive();
+                stopped.zipWriter = null;
                 Log.info(ScreenRecorder.class, ".stop - screen capture done");
             });
         }
 
-        // stop sequential captures
-        frameCounter = -1;
+        // frames captured from here on belong to no recording
+        recording = null;
 
         return this;
     }
 
     /** capture current screen frame as a new image (asynchronously) */
     public void captureFrame(Image image, String label) {
+        // The frame belongs to the recording running now, even if that one is stopped or replaced
+        // before the worker gets to it.
+        Recording target = recording;
+        if (target == null) return;
+
         submit(() -> {
             try {
                 // capture screen image at resolution (re-use previous frame data)
@@ -113,19 +118,19 @@
                 String ext = png ? "png" : "jpg";
 
                 // write into the zip archive
-                if (zipWriter != null) {
+                if (target.zipWriter != null) {
                     // Entries sit under the record folder and are named by the label, so duplicate
                     // labels give duplicate entry names.
-                    zipWriter.beginEntry("record/"+label+"."+ext);
-                    ImageIO.write(png ? frame : rgbFrame, ext, zipWriter);
-                    zipWriter.endEntry();
+                    target.zipWriter.beginEntry("record/"+label+"."+ext);
+                    ImageIO.write(png ? frame : rgbFrame, ext, target.zipWriter);
+                    target.zipWriter.endEntry();
                 }
 
                 // write a numbered file into the output folder
-                else if (frameCounter > -1) {
+                else if (!target.asZipFile) {
                     // A path ending in .zip becomes a folder of the same name, for example
                     // frames.zip gives frames/1.png, frames/2.png.
-                    FileRef file = new FileRef( outputFile.fullPath().replace(".zip", "/")+(++frameCounter)+"."+ext );
+                    FileRef file = new FileRef( target.outputFile.fullPath().replace(".zip", "/")+(++target.frameCounter)+"."+ext );
                     Log.debug(this, ".addImage - "+file.fullPath());
                     file.mkdirs();
                     ImageIO.write(png ? frame : rgbFrame, ext, file);
@@ -138,4 +143,19 @@
         });
     }
 
+    /** One capture from start to stop. The counter and the writer are used on the worker only. */
+    private static class Recording {
+        private final FileRef outputFile;
+        private final boolean asZipFile;
+        /** Counts folder frames already written, so the first one is numbered 1. */
+        private int           frameCounter = 0;
+        /** Null in folder mode, and in zip mode before creation and after finishing. */
+        private ProjectConfig zipWriter    = null;
+
+        private Recording(FileRef outputFile, boolean asZipFile) {
+            this.outputFile = outputFile;
+            this.asZipFile = asZipFile;
+        }
+    }
+
 }
